The grid tile's bind code spells out its check box, overlay and video badge state through redundant branches. It sets the overlay twice and issues an identical thumbnail load in both arms of an if. The tap handler does the same for the overlay. This should read as a direct mapping from item state to views, with no change in behaviour.

In the tile branch of onBindViewHolder, the overlay is first forced to GONE. Then an if/else on info.isSelect() sets the check box and sets the overlay again. The video badge is likewise forced to GONE and then set inside an if/else on info.getType() == 2. Both arms of that if call the same ImageLoaderManager loadImage with the same arguments, so the only real difference between them is the badge visibility. A reader has to compare the arms line by line to see that. Someone changing how thumbnails load could also easily update one arm and forget the other.

The clearer idiom is to load the thumbnail once and derive each view's state from a single expression. The check box takes isSelect directly, the overlay takes isSelect ? View.VISIBLE : View.GONE, and the badge takes info.getType() == 2 ? View.VISIBLE : View.GONE. The tile's onClick has the same shape: it toggles the flag and then sets the overlay separately inside the add and remove arms. I move the overlay out of the branch and base it on info.isSelect() after the toggle, the same way bind does. This way the tap path and the bind path visibly agree. The add and remove calls on mSelectDatas stay in their if/else, because those really do differ per arm.

Every view is still set unconditionally on each bind, so a recycled holder still cannot carry over a previous item's overlay or badge. I reword the comment about recycling to match. Results stay the same for every input. A selected video item (isSelect true, type 2) still shows a checked box, a visible overlay and a visible badge. An unselected photo (false, type 1) still shows an unchecked box with the overlay and badge gone. In both cases exactly one loadImage call is made for the file's absolute path. A tap on an unselected tile still adds the item and shows the overlay, and a second tap removes it and hides the overlay.

A test should bind items with each combination of select flag and type and check the overlay, badge and box. It should also tap a tile twice and check both the selection list and the overlay visibility.

@@ -106,26 +106,15 @@
             ImageFileHolder fileHolder = (ImageFileHolder)holder;
             ImageFileInfo info = mDatas.get(position);
 
-            // The overlay and the video badge are reset on each bind because holders are recycled
-            // and may still show a previous item's state.
-            fileHolder.layerView.setVisibility(View.GONE);
-            if (info.isSelect()) {
-                fileHolder.selectBox.setChecked(true);
-                fileHolder.layerView.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.selectBox.setChecked(false);
-                fileHolder.layerView.setVisibility(View.GONE);
-            }
-            fileHolder.videoIconView.setVisibility(View.GONE);
-            // Type 2 items get the video badge; both branches load the thumbnail from the file's
-            // absolute path using the application context.
-            if(info.getType() == 2){
-                ImageLoaderManager.getInstance().getImageLoader().loadImage(fileHolder.imageView, info.getFile().getAbsolutePath(),mContext.getApplicationContext());
-                fileHolder.videoIconView.setVisibility(View.VISIBLE);
-            }else{
-                ImageLoaderManager.getInstance().getImageLoader().loadImage(fileHolder.imageView, info.getFile().getAbsolutePath(),mContext.getApplicationContext());
-                fileHolder.videoIconView.setVisibility(View.GONE);
-            }
+            // The check box, overlay and video badge are set on every bind because holders are
+            // recycled and may still show a previous item's state.
+            boolean isSelect = info.isSelect();
+            fileHolder.selectBox.setChecked(isSelect);
+            fileHolder.layerView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            // Every tile loads its thumbnail from the file's absolute path using the application
+            // context; type 2 items also get the video badge.
+            ImageLoaderManager.getInstance().getImageLoader().loadImage(fileHolder.imageView, info.getFile().getAbsolutePath(),mContext.getApplicationContext());
+            fileHolder.videoIconView.setVisibility(info.getType() == 2 ? View.VISIBLE : View.GONE);
 
             // The size is read from disk at bind time, so a file that no longer exists shows as 0.
             fileHolder.sizeText.setText(FileSizeUtils.computeFileSize(info.getFile().length()));
@@ -336,11 +325,10 @@
             selectBox.setChecked(!isSelect);
             if (!isSelect) {
                 mSelectDatas.add(info);
-                layerView.setVisibility(View.VISIBLE);
             } else {
                 mSelectDatas.remove(info);
-                layerView.setVisibility(View.GONE);
-            }
+            }
+            layerView.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
             if (mOnSelectAllListener != null) {
                 mOnSelectAllListener.onDataChanged(isAllSelect());
             }
